The option dialog always opens with nothing chosen. A caller that already knows the likely answer cannot have it checked beforehand, so the user must tap an option before OK becomes available.

Let callers name the option that is checked when the dialog first opens, by its position in the options, whichever factory built the dialog. OK should then be usable at once. A position that matches no option should leave the dialog as it opens today.

The current choice should also survive recreation of the fragment, for example on rotation, in every option dialog. Existing callers must keep working unchanged.

The dialog builds one radio button per option string and adds each of them to mRadioGroup, and nothing in that loop checks any of them. OK starts disabled and is enabled by the first radio check, which arrives through onCheckedChanged. A user who only wants to confirm the obvious answer therefore has to tap it first. The arguments have keys for the title, the subtitle and the options, but none for a starting choice, so a caller has no way to express one.

The second half of the need follows from the first. When the fragment is recreated, its view is built again with fresh radio buttons. createRadioButton sets no id on them, so RadioGroup assigns a generated id to each as it is added. View state is saved per id, so a new set of ids gives no dependable way to find the old choice. With a starting choice this would be worse than losing the selection: the arguments would be applied again and would silently replace what the user picked before the rotation.

I want the starting position to travel in the arguments, because they are still there when the system recreates the fragment. The question is how a caller supplies it. DialogUtils calls both create and createFromResources, and one of its calls spreads player names into create. An extra parameter would have to sit beside such a variable argument list, where a position is easily confused with an option, above all when the options are resource ids and therefore also Int. A method called on the finished fragment avoids that. withSelectedPosition writes one more value into the arguments and returns the fragment, so it works after any factory and leaves the existing signatures alone.

The method depends on arguments being present, and the factories set them. It also has to be called before show, because the value is read once, in onCreate. I state both conditions in its comment. The !! on arguments follows the style that onResume already uses for activity, and it fails early if someone constructs the fragment directly and then calls the method.

The current position gets its own field, mSelectedPosition, instead of being worked out from the views whenever it is needed. mRadioGroup is lateinit, so reading it in onSaveInstanceState could throw if state is saved before a dialog exists. An Int field has a value at all times. onCreate fills it from savedInstanceState when there is one and from the arguments otherwise, so a user's later choice wins over the caller's starting choice. onSaveInstanceState always writes the field, which means that a dialog with nothing chosen saves -1, or the unusable position it was given, and comes back with nothing chosen.

Applying the position belongs after the loop that adds the buttons, because only then do the children exist and have ids. I look the button up with getChildAt and pass its id to check on the group. That goes through the same listener as a tap, so onCheckedChanged enables OK and no second rule for the button is needed. getChildAt returns null for -1 and for any index past the end, so an unusable position simply leaves every button unchecked.

Take three options, "A", "B" and "C". Today the dialog opens with none of them checked and OK disabled, and the caller can do nothing about it. With withSelectedPosition(1), onCreate reads 1, "B" is checked while the view is built, and pressing OK straight away calls onSelect(1). With withSelectedPosition(3), getChildAt(3) returns null, nothing is checked and OK stays disabled.

Now suppose that the user changes that choice from "B" to "C" and rotates the device. onCheckedChanged has recorded 2, onSaveInstanceState stores 2, and the new instance checks "C" even though the arguments still say 1. The buttons' own state saving should be switched off at the same time. After process death the generated ids can start over and line up with different buttons, and the restored view state could then check the wrong option on top of the right one.

Once the field exists, handleOkPressed no longer needs to search the group for the checked button. onCheckedChanged stores the same child index that handleOkPressed computes today, so onSelect receives the same number for the same tap. A missing listener still means that nothing is reported. Callers that never use the new method see one difference only, which is that the choice is kept across recreation.

Tests should pin down that a dialog without a starting position opens unchecked with OK disabled, and that position 1 opens checked and reports 1 without a tap. They should also cover -1 and a position equal to the number of options, both of which must leave OK disabled. The most valuable case is a recreation after the user has moved away from the starting option, because it shows that saved state takes precedence over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog with a title, an optional subtitle, one radio button per option
  * string, and OK and close buttons. The texts travel through the fragment's arguments bundle: the
- * create factories write it and onCreateDialog reads it back. OK starts disabled and is enabled by
- * the first radio check. Pressing OK reports the checked button's index to the listener, then
+ * create factories write it and onCreateDialog reads it back. withSelectedPosition names an option
+ * that is checked from the start, and the checked position is saved across recreation. OK starts
+ * disabled and is enabled by the first radio check, including one made while the view is built.
+ * Pressing OK reports the checked button's index to the listener, then
  * dismisses. The listener comes from the hosting activity, which must implement
  * SelectionListenerHolder; it is fetched on each onResume and cleared in onDetach.
  */
@@ -25,11 +27,15 @@
     private var mSelectionListener: SelectionListener? = null
     private lateinit var mOkButton: Button
     private lateinit var mRadioGroup: RadioGroup
+    // Kept apart from the views, so that it can be saved even when no dialog has been built.
+    private var mSelectedPosition = NO_POSITION
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
         private const val EXTRA_OPTIONS = "options"
+        private const val EXTRA_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
         private const val TAG = "optionDialogFragment"
 
         /**
@@ -84,8 +90,34 @@
         val selectionListener: SelectionListener?
     }
 
+    /**
+     * Makes the option at the given position checked when the dialog first opens. Positions count
+     * from zero in the order of the options, as in onSelect. A position that matches no option
+     * leaves every button unchecked and OK disabled. Call this on the result of a factory and
+     * before show, because the value is stored in the arguments and read once in onCreate.
+     */
+    fun withSelectedPosition(position: Int): OptionDialogFragment {
+        arguments!!.putInt(EXTRA_SELECTED_POSITION, position)
+        return this
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    /**
+     * Saved state takes precedence over the arguments, so a recreated dialog shows the user's last
+     * choice and not the one it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mSelectedPosition = source?.getInt(EXTRA_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onResume() {
@@ -143,6 +175,11 @@
             mRadioGroup.addView(createRadioButton(option))
         }
 
+        // getChildAt returns null for a position without a button; nothing is checked then.
+        mRadioGroup.getChildAt(mSelectedPosition)?.let {
+            mRadioGroup.check(it.id)
+        }
+
         return view
     }
 
@@ -156,6 +193,9 @@
         val radioButton = RadioButton(context)
         radioButton.setTextAppearance(context, R.style.DialogRadioButton)
         radioButton.text = option
+        // The group assigns generated ids, so state restored by view id could check the wrong
+        // button. The fragment saves the checked position itself.
+        radioButton.isSaveEnabled = false
         val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT)
         // Each button gets a top margin and left padding from dimension resources.
         params.setMargins(0, resources.getDimensionPixelSize(R.dimen.radiobutton_top_margin), 0, 0)
@@ -179,18 +219,16 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        mSelectedPosition = group.indexOfChild(group.findViewById<View>(checkedId))
         mOkButton.isEnabled = true
     }
 
     /**
      * If no listener is set, pressing OK reports nothing but the dialog still closes. The reported
-     * position is the checked button's index among the group's children.
+     * position is the checked button's index among the group's children, as recorded by
+     * onCheckedChanged.
      */
     private fun handleOkPressed() {
-        if (mSelectionListener != null) {
-            val selectedIdentifier = mRadioGroup.checkedRadioButtonId
-            val selectedRadioButton = mRadioGroup.findViewById<View>(selectedIdentifier)
-            mSelectionListener!!.onSelect(mRadioGroup.indexOfChild(selectedRadioButton))
-        }
+        mSelectionListener?.onSelect(mSelectedPosition)
     }
 }
